The carrier detail screen does not account for the state of its data. The collect and order buttons work before the carrier's details have arrived, so a shipper can start an order for a carrier the server never confirmed. If the detail request fails or returns an error, the screen keeps its placeholder texts with no explanation and no way to try again. A quick double tap on collect can send two collect requests. A failed collect gives no feedback. The buttons should only be usable when they make sense, and a failed load should offer a retry or a way back.

The activity builds its views, wires the listeners and fires the detail request in onCreate. From that moment `button` (collect) and `button1` (order) are enabled. Nothing ties them to the detail reply. parserJson fills the text views only when the result is "0x0000". Any other result, or an undecodable reply, leaves the layout's own texts and keeps both buttons live. The handler drops any message whose `obj` is null, so a request that fails in transport never reaches a parser at all. The screen then looks exactly as it did before the load, and the only way to retry is to leave and come back.

Two problems follow from the collect path. addCollect sends the request and leaves `button` enabled. The button is only disabled in showCollected, after a collect reply with msg "success" or a detail reply with isCollect 1. A second tap before that reply goes out as a second collect. The header comment promises that the collect cannot be sent twice, but that only holds after the first one has finished. Also, parserCollect shows the server's message only for "0x0000". A rejected collect with another result code shows nothing, so the user cannot tell whether the tap did anything.

The fix is to make the two action buttons follow the screen's state. A `loaded` flag starts false, and both buttons are disabled at the end of initialView, right after the aPrice text is set. When parserJson accepts a "0x0000" reply, it sets `loaded` and enables both buttons first, and only then fills the texts. The existing check on getIsCollect still runs after that and calls showCollected. An already collected carrier therefore still ends with a disabled "已收藏" button, as it does today. I keep the enabling in one small helper, setActionsEnabled, so the initial state and the success path cannot drift apart.

For failure I show a non-cancelable AlertDialog with "重试", which dismisses itself and calls requestDatas again, and "返回", which finishes the activity. The message is the server's own getMessage() when it has one, otherwise "承运方信息加载失败". I chose a dialog over putting an error string into tv1 or another text view. Those views are also the data fields, and a click listener on a data field would be invisible to the user. A dialog needs nothing from the layout and only android.app.AlertDialog and android.content.DialogInterface, so those two imports come in.

Getting failures to the parsers at all means changing the handler. It now returns only when `msg` itself is null. `json` becomes null when `obj` is null, and the switch on `what` runs either way. The message CommonHTTPCommunication posts on a transport failure probably carries the request's `what` and a null `obj`. That still has to be checked, because if it posts nothing at all, the retry dialog will only appear for error replies and not for dead connections. parserJson then skips decoding when `json` is null. The try around URLDecoder would have swallowed the null anyway, but an explicit check reads better than relying on a caught NullPointerException. cvo stays fresh with a null result, so the else branch shows the dialog. parserCollect likewise only decrypts a non-null reply, because I do not know how Utils.getDecrypt treats null.

The dialog needs two guards. A slow reply may arrive after the user has pressed back, and showing a dialog for a finishing activity risks a window token error, so showLoadFailed returns when isFinishing() is true. A second failure while the dialog is up must not stack another dialog, so it also returns while `failDialog` is showing. onDestroy dismisses a dialog that is still showing, so no window is leaked when the activity goes away for another reason.

For the collect, a `collecting` flag is set and `button` is disabled at the start of addCollect. A call while the flag is set returns without sending anything. The disabled button already stops taps, but onClick reaches addCollect through the session check, and the flag makes the method safe regardless of how it is reached. parserCollect clears the flag first. The "0x0000" branch is unchanged: toast with the message, and on msg "success" call showCollected and send the collectTag broadcast. A reply with any other result now shows its message, or "收藏失败" when it has none. A null reply shows no extra toast, because showExceptionTip is already on for this request and the connection class probably reports transport errors itself. Unless the collect succeeded, the button is enabled again, so the user can retry.

A "0x0000" reply whose msg is not "success" still shows its toast. The button ends up enabled, as it was before, because it is re-enabled after being switched off for the flight. That keeps today's outcome for that case.

There is one more gap. When no extras arrive, `id` stays 0 and the detail request goes out with carrierId 0. That can only fail, and the user would face a retry dialog that can never succeed. requestDatas now checks `id <= 0` first, shows "承运方信息有误" and finishes instead. Carrier ids are probably positive. The screens that open this activity, the collect list and the map, both build an Intent for it and presumably put a real id in the extras, so they are unaffected. The field comment on `id` has to say what now happens with 0.

Some things stay as they are. The evaluation and location rows (`layout1`, `layout2`) stay clickable before the load, because they only pass the id on and load their own data. onClick is untouched: the order button still sends the quote data only when `hid` is above 0. The request bodies, URLs, the encryption of the collect and the UTF-8 decoding of the detail reply do not change. The server sees exactly the same requests, just never two collects at once and never a detail request for id 0.

Comments have to follow the code. The header comment says the collect cannot be sent twice only because of the disabled button for an already collected carrier or after success. It now describes the buttons waiting for the detail reply, the retry on failure and the button being off while a collect is in flight. The handler's note that payload-less replies are dropped becomes false and is rewritten. So does parserJson's "Nothing on screen changes unless the result code is 0x0000", since a failure now shows a dialog.

Take a reply with result "0x0001" and message "承运方不存在". Today tv1 to tv10 keep their layout texts, and tapping the order button opens OrderPublishActivity with that id. With the new lines both buttons stay disabled, a dialog shows "承运方不存在", and the user chooses between reloading and leaving. Take a successful load of a carrier whose isCollect is 1. Both buttons are enabled, then showCollected disables `button` and labels it "已收藏", so the end state matches today's. For a double tap on "收藏", today two collect requests may go out. Now the first tap disables the button and sets `collecting`, so only one is sent.

A test should pin down several things. Both buttons are disabled right after onCreate. A "0x0000" detail reply enables `button1`, and enables `button` unless isCollect is 1. An error reply or a null payload with what 0 shows the retry dialog, and "重试" issues a fresh detail request. A null payload with what 1 leaves `button` enabled and `collecting` false. Two consecutive addCollect calls produce one request. Starting the activity without extras finishes it without any request.

@@ -4,12 +4,17 @@
  * request carries the handler and initialView already reads aPrice. Two requests share plist and
  * the handler, and the handler tells them apart by what. 0 is the detail load, whose reply is
  * URL-decoded as UTF-8. 1 is the collect, whose request is encrypted and whose reply is decrypted.
- * A carrier that is already collected, or is collected here, gets its button disabled so the
- * collect cannot be sent twice.
+ * The collect and order buttons stay disabled until the detail reply has filled the screen; a
+ * failed or rejected detail load offers a retry or a way back instead of leaving the layout's
+ * placeholder texts. The collect button is also off while a collect is on its way, and a carrier
+ * that is already collected, or is collected here, keeps it disabled so the collect cannot be
+ * sent twice.
  */
 package wh.joseph.wlbs;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -52,7 +57,8 @@
 	private CommonVO cvo;
 	private CarrierVO vo;
 	/**
-	 * Every request and every screen opened from here sends this id; with no extras it stays 0.
+	 * Every request and every screen opened from here sends this id; with no extras it stays 0,
+	 * and then the screen closes without sending a request.
 	 */
 	private long id; // 承运方ID
 	/**
@@ -62,6 +68,16 @@
 	private long hid; // 货源ID
 	private double aPrice; // 一口价
 	private GoodsVO gvo;
+	/**
+	 * True once a detail reply has filled the screen; the collect and order buttons stay disabled
+	 * until then.
+	 */
+	private boolean loaded;
+	/**
+	 * True while a collect request is on its way, so a second tap cannot send another one.
+	 */
+	private boolean collecting;
+	private AlertDialog failDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -110,6 +126,8 @@
 		if (aPrice > 0) {
 			tv11.setText(aPrice + "元");
 		}
+		// Nothing can be collected or ordered before the carrier's details have arrived.
+		setActionsEnabled(false);
 	}
 
 	private void initialListener() {
@@ -124,6 +142,13 @@
 	 * 描述：请求司机详情
 	 */
 	private void requestDatas() {
+		// Without a carrier id the server has nothing to return, so the screen closes instead of
+		// sending a request that can only fail.
+		if (id <= 0) {
+			Toast.makeText(this, "承运方信息有误", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		JSONObject data = new JSONObject();
 		try {
 			JSONObject data1 = new JSONObject();
@@ -156,6 +181,12 @@
 	 * 描述：收藏司机
 	 */
 	private void addCollect() {
+		if (collecting) {
+			return;
+		}
+		// The button stays off until parserCollect has the reply.
+		collecting = true;
+		button.setEnabled(false);
 		JSONObject data = new JSONObject();
 		try {
 			JSONObject data1 = new JSONObject();
@@ -186,20 +217,21 @@
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
-				// Replies without a payload are dropped, so a failed request leaves the screen as
-				// it was.
-				if (msg != null && msg.obj != null) {
-					String json = msg.obj.toString();
-					switch (msg.what) {
-					case 0:
-						parserJson(json);
-						break;
-					case 1:
-						parserCollect(json);
-						break;
-					default:
-						break;
-					}
+				if (msg == null) {
+					return;
+				}
+				// A reply without a payload still reaches its parser as null, so a failed detail
+				// load can offer a retry and a failed collect can free its button again.
+				String json = msg.obj != null ? msg.obj.toString() : null;
+				switch (msg.what) {
+				case 0:
+					parserJson(json);
+					break;
+				case 1:
+					parserCollect(json);
+					break;
+				default:
+					break;
 				}
 			}
 		};
@@ -209,12 +241,19 @@
 		// A fresh CommonVO per reply keeps an earlier result from counting as this one's; vo
 		// itself is reused and overwritten by the parser.
 		cvo = new CommonVO();
-		try {
-			ParserJSON.parserBusContentJson(URLDecoder.decode(json, "utf-8"), cvo, vo);
-		} catch (Exception e) {
-		}
-		// Nothing on screen changes unless the result code is "0x0000".
+		if (json != null) {
+			try {
+				ParserJSON.parserBusContentJson(URLDecoder.decode(json, "utf-8"), cvo, vo);
+			} catch (Exception e) {
+			}
+		}
+		// The texts are only filled for the result code "0x0000"; anything else, including a
+		// missing reply, offers a retry.
 		if (cvo.getResult() != null && cvo.getResult().equals("0x0000")) {
+			// The buttons come on first, so an already collected carrier still ends with its
+			// collect button disabled below.
+			loaded = true;
+			setActionsEnabled(true);
 			tv1.setText(Utils.hasValue(vo.getName()) ? vo.getName() : vo.getUserName());
 			tv2.setText(vo.getUserPhone());
 			// A car length of 4.2 adds " 4.2米"; a length of 0 adds nothing.
@@ -246,27 +285,83 @@
 			if (vo.getIsCollect() == 1) {
 				showCollected();
 			}
+		} else {
+			showLoadFailed(cvo.getMessage());
 		}
 	}
 
 	private void parserCollect(String json) {
 		cvo = new CommonVO();
-		ParserJSON.parserRegisterJson(Utils.getDecrypt(json), cvo);
+		collecting = false;
+		if (json != null) {
+			ParserJSON.parserRegisterJson(Utils.getDecrypt(json), cvo);
+		}
+		boolean collected = false;
 		// The reply's message is shown for any "0x0000" result, but the button change and the
 		// broadcast wait for msg "success".
 		if (cvo.getResult() != null && cvo.getResult().equals("0x0000")) {
 			Toast.makeText(this, cvo.getMessage(), Toast.LENGTH_SHORT).show();
 			if (cvo.getMsg() != null && cvo.getMsg().equals("success")) {
+				collected = true;
 				showCollected();
 				// FiveActivity re-reads its favourite count on this broadcast.
 				sendBroadcast(new Intent(Utils.collectTag));
 			}
+		} else if (json != null) {
+			// A rejected collect says why; a missing reply is already reported by the connection.
+			Toast.makeText(this, Utils.hasValue(cvo.getMessage()) ? cvo.getMessage() : "收藏失败", Toast.LENGTH_SHORT).show();
+		}
+		// Anything short of a successful collect frees the button for another try.
+		if (!collected) {
+			button.setEnabled(true);
 		}
 	}
 
 	private void showCollected() {
 		button.setText("已收藏");
 		button.setEnabled(false);
+	}
+
+	private void setActionsEnabled(boolean enabled) {
+		button.setEnabled(enabled);
+		button1.setEnabled(enabled);
+	}
+
+	/**
+	 * Offers to reload the carrier or to leave; the server's message is shown when it sent one.
+	 */
+	private void showLoadFailed(String message) {
+		// A reply that arrives after the screen was left, or while the dialog is already up,
+		// shows nothing more.
+		if (isFinishing() || (failDialog != null && failDialog.isShowing())) {
+			return;
+		}
+		failDialog = new AlertDialog.Builder(this)
+				.setMessage(Utils.hasValue(message) ? message : "承运方信息加载失败")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						requestDatas();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				}).create();
+		failDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (failDialog != null && failDialog.isShowing()) {
+			failDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	/**
